setProductManagerData and clearProductManagerData each spell out the same nine product fields twice, once for ProductRuntimeState and once for ProductMemoryState. A field missed in any of the four lists leaves stale data in one object. The bean is also read separately for each object, so a value that changes between the reads leaves the two objects disagreeing about the current product.

Both objects should always receive the same values from a single read of the bean, and nothing should be stored if that read fails. Stored texts, including empty strings and "false" when cleared, must stay as they are.

The file comment states the purpose of this code: getProductMainPages writes the bean through setProductManagerData so that both shared objects hold the current product, and clearProductManagerData resets both. So ProductRuntimeState and ProductMemoryState are meant to agree at all times. The present code only achieves that by repeating itself carefully. Nothing in its structure ties what one object gets to what the other gets.

There are nine fields: productMac, productType, productArea, productLocalName, productPlatformName, productOnline, productWanIp, productWanLinkMode and productVisitorMode. clearProductManagerData assigns all nine on each object, and setProductManagerData does the same, which makes thirty-six assignments in four lists. All four lists are complete today, so no field is wrong now. The weakness is that a tenth field has to be added in four places, and the compiler does not complain if one of them is forgotten.

A forgotten line in the clear lists would be the worst case. The field would be filled for one device and would then survive the reset, so a later reader could see the previous device's value. That mistake is hard to notice, because most fields would look right. I want the cleared value of a field to sit next to its declaration, so that nobody can introduce the field without deciding what cleared means for it.

The second problem is in how setProductManagerData reads its argument. It reads every bean property once for ProductRuntimeState and then again for ProductMemoryState. IProductHomeBean is an interface by its naming, so a property may well be computed or be updated by another thread while this method runs. I have not checked whether any implementation does that, but the method has no need to depend on the answer.

Take a bean whose productOnline gives true on the first read and false on the second. Under the present lines ProductRuntimeState.productOnline becomes "true" and ProductMemoryState.productOnline becomes "false", and the two objects disagree until the next write. If each property is read once into a holder and both objects are filled from that holder, both of them get "true". That value may already be slightly old, but it is consistent.

An ordinary bean must give exactly what it gives today. With productMac "AA:BB:CC:00:11:22", a null productLocalName, productOnline true and productVisitorMode false, the present lines store the same MAC text, "", "true" and "false" in both objects. The new lines store the same four texts, because the holder applies the same `?: ""` and the same toString() calls. Only the number of reads differs.

So I want a small immutable holder for the nine values, private to this source file. Its constructor parameters default to the cleared state: an empty string for seven of them and "false" for productOnline and productVisitorMode. Clearing then means writing a holder built with no arguments. A secondary constructor takes the bean and does the conversions. The defaults and the bean mapping end up in one short class where they can be compared directly.

One private function then copies a holder into ProductRuntimeState and after that into ProductMemoryState, which is the order the present code uses in both methods. This function still contains two lists of nine assignments, and I accept that. Removing the last repetition would need a common supertype on the two state objects, and those belong to another package. Changing them is a wider job than this one.

The code itself suggests a cheaper alternative: fill ProductRuntimeState from the bean and then copy its fields into ProductMemoryState. That would also read the bean once. However, it makes one shared object the source for the other, so anything that writes to ProductRuntimeState in between would leak across. It would also leave the cleared values spelled out separately. Local variables in setProductManagerData would fix the double read but would do nothing for the clear lists.

Reflection over the property names would remove all the repetition, but it would turn a misspelt or renamed field into a runtime failure. In an Android app it may also need keep rules for the shrinker. Plain assignments are longer, yet the compiler checks each one. I prefer the longer form here, with a comment telling the next maintainer that a new field belongs in both blocks of the writing function.

Failure behaviour changes slightly, and for the better. Today, if reading productWanIp throws, ProductRuntimeState already holds the new productMac, productType, productArea, productLocalName, productPlatformName and productOnline while its last three fields still belong to the previous product, and ProductMemoryState has not been touched at all. With the holder, every property is read before the first assignment, so the same exception leaves both objects as they were. The exception still reaches the caller, because I add no catching.

The types need some care. The holder declares all nine values as non-null String. Only productLocalName gets a fallback today, and the clear code assigns plain strings to every field, so the other text properties of the bean are probably non-null already. The two flags go through toString(), so their own type does not matter. I keep the fallback on productLocalName only, because adding it elsewhere would hide a contract this code does not question.

The signatures of both public methods stay the same, and so does the last part of setProductManagerData. Its comment says that the category comes from the type and area just stored in ProductMemoryState, and that remains true because the writing function finishes before that point. I leave it reading from the stored values rather than from the holder, so this work does not touch how the category is chosen. Two threads setting different products at the same time can still interleave their assignments. That is a separate question, and I do not claim to solve it.

A test should pin down three things. After a write, all nine fields should be equal in both objects, with a null local name stored as "" and the flags stored as text. After a clear, seven fields should be "" and the two flags "false" in both objects. Finally, a fake bean whose productOnline flips on each read should still leave both objects equal, and one that throws on productWanIp should leave both objects unchanged. The last two cases fail under the present lines, so they are the ones that show the gain.

@@ -5,7 +5,8 @@
  * the IProductDescription that ProductManager picks for it. getProductMainPages first writes the
  * bean into ProductRuntimeState and ProductMemoryState through setProductManagerData, so both
  * shared objects hold the current product. clearProductManagerData resets both objects to empty
- * strings, with "false" for the flags.
+ * strings, with "false" for the flags. Both calls build one ProductStateValues and write it to
+ * the two objects, so they always receive the same values.
  */
 package com.welmerex.terminal.product.lib.provider
 
@@ -110,59 +111,19 @@
     }
 
     /**
-     * Resets both state objects field by field. The flags are kept as text, so they go back to
-     * "false" rather than empty, matching the toString() form that setProductManagerData writes.
+     * Resets both state objects to the defaults of ProductStateValues.
      */
     override fun clearProductManagerData() {
-        ProductRuntimeState.productMac = ""
-        ProductRuntimeState.productType = ""
-        ProductRuntimeState.productArea = ""
-        ProductRuntimeState.productLocalName = ""
-        ProductRuntimeState.productPlatformName = ""
-        ProductRuntimeState.productOnline = "false"
-        ProductRuntimeState.productWanIp = ""
-        ProductRuntimeState.productWanLinkMode = ""
-        ProductRuntimeState.productVisitorMode = "false"
-
-        ProductMemoryState.productMac = ""
-        ProductMemoryState.productType = ""
-        ProductMemoryState.productArea = ""
-        ProductMemoryState.productLocalName = ""
-        ProductMemoryState.productPlatformName = ""
-        ProductMemoryState.productOnline = "false"
-        ProductMemoryState.productWanIp = ""
-        ProductMemoryState.productWanLinkMode = ""
-        ProductMemoryState.productVisitorMode = "false"
-    }
-
-    /**
-     * Copies the bean into ProductRuntimeState and mirrors the same values into ProductMemoryState.
+        writeProductState(ProductStateValues())
+    }
+
+    /**
+     * Copies the bean into ProductRuntimeState and ProductMemoryState.
      */
     override fun setProductManagerData(bean: IProductHomeBean): ProductCategory {
-        ProductRuntimeState.productMac = bean.productMac
-        ProductRuntimeState.productType = bean.productType
-        ProductRuntimeState.productArea = bean.productArea
-        // A null local name is stored as an empty string, the same value clearProductManagerData
-        // uses.
-        ProductRuntimeState.productLocalName = bean.productLocalName ?: ""
-        ProductRuntimeState.productPlatformName =
-            bean.productPlatformName
-        // The online and visitor flags are stored as the toString() text of the bean's values.
-        ProductRuntimeState.productOnline = bean.productOnline.toString()
-        ProductRuntimeState.productWanIp = bean.productWanIp
-        ProductRuntimeState.productWanLinkMode =
-            bean.productWanLinkMode
-        ProductRuntimeState.productVisitorMode = bean.productVisitorMode.toString()
-
-        ProductMemoryState.productMac = bean.productMac
-        ProductMemoryState.productType = bean.productType
-        ProductMemoryState.productArea = bean.productArea
-        ProductMemoryState.productLocalName = bean.productLocalName ?: ""
-        ProductMemoryState.productPlatformName = bean.productPlatformName
-        ProductMemoryState.productOnline = bean.productOnline.toString()
-        ProductMemoryState.productWanIp = bean.productWanIp
-        ProductMemoryState.productWanLinkMode = bean.productWanLinkMode
-        ProductMemoryState.productVisitorMode = bean.productVisitorMode.toString()
+        // The whole bean is read before anything is stored, so both objects get the same values
+        // and a failing read leaves them untouched.
+        writeProductState(ProductStateValues(bean))
 
         // The category comes from the type and area just stored in ProductMemoryState, so it
         // matches this bean.
@@ -170,6 +131,32 @@
             ProductMemoryState.productType,
             ProductMemoryState.productArea
         )
+    }
+
+    /**
+     * Stores the values in ProductRuntimeState, then in ProductMemoryState. A new product field
+     * has to be added to both blocks.
+     */
+    private fun writeProductState(values: ProductStateValues) {
+        ProductRuntimeState.productMac = values.productMac
+        ProductRuntimeState.productType = values.productType
+        ProductRuntimeState.productArea = values.productArea
+        ProductRuntimeState.productLocalName = values.productLocalName
+        ProductRuntimeState.productPlatformName = values.productPlatformName
+        ProductRuntimeState.productOnline = values.productOnline
+        ProductRuntimeState.productWanIp = values.productWanIp
+        ProductRuntimeState.productWanLinkMode = values.productWanLinkMode
+        ProductRuntimeState.productVisitorMode = values.productVisitorMode
+
+        ProductMemoryState.productMac = values.productMac
+        ProductMemoryState.productType = values.productType
+        ProductMemoryState.productArea = values.productArea
+        ProductMemoryState.productLocalName = values.productLocalName
+        ProductMemoryState.productPlatformName = values.productPlatformName
+        ProductMemoryState.productOnline = values.productOnline
+        ProductMemoryState.productWanIp = values.productWanIp
+        ProductMemoryState.productWanLinkMode = values.productWanLinkMode
+        ProductMemoryState.productVisitorMode = values.productVisitorMode
     }
 
     /**
@@ -207,3 +194,36 @@
     }
 
 }
+
+/**
+ * One set of values for both product state objects. The defaults are the cleared state; the flags
+ * are kept as text, so they default to "false" rather than empty.
+ */
+private class ProductStateValues(
+    val productMac: String = "",
+    val productType: String = "",
+    val productArea: String = "",
+    val productLocalName: String = "",
+    val productPlatformName: String = "",
+    val productOnline: String = "false",
+    val productWanIp: String = "",
+    val productWanLinkMode: String = "",
+    val productVisitorMode: String = "false"
+) {
+
+    /**
+     * Reads each bean property once. A null local name becomes an empty string, the same value as
+     * the cleared state, and the flags become their toString() text.
+     */
+    constructor(bean: IProductHomeBean) : this(
+        productMac = bean.productMac,
+        productType = bean.productType,
+        productArea = bean.productArea,
+        productLocalName = bean.productLocalName ?: "",
+        productPlatformName = bean.productPlatformName,
+        productOnline = bean.productOnline.toString(),
+        productWanIp = bean.productWanIp,
+        productWanLinkMode = bean.productWanLinkMode,
+        productVisitorMode = bean.productVisitorMode.toString()
+    )
+}
